The menu test describes each grid entry as a loose run of untyped values: label, icon id, target screen, three at a time. Nothing ties the three together. A value that is dropped, added or swapped still compiles. It then shows up as a shifted comparison, a class cast failure, or, in some cases, nothing at all. When a cell check fails, the message does not say which entry was wrong. Each menu entry should be a single well-formed unit, so that malformed expectations are rejected before the test runs and every failure names the entry concerned.

Today checkMenu takes `Object... entries` and reads them in strides of three. Entry i's label is `entries[3 * i]`, its icon is `entries[3 * i + 1]`, and its screen is `(Class<?>) entries[3 * i + 2]`. Before the loop, the count check compares `entries.length / 3` with `gridView.getCount()`. Every rule about what goes in which slot lives only in the indexing arithmetic and in the comments. The compiler knows nothing about it.

That has concrete consequences. Say one stray value slips into the nineteen-value list for a six-entry grid. Integer division gives 19 / 3 = 6, the count assertion passes, and the trailing value is silently ignored. Now say a maintainer swaps the icon and the class in one triple. The icon assertion compares a Class object with the int coming back from getCreatedFromResId, which fails with a message mixing a class name and a number. If that assertion were ever passed, the cast in the screen check would throw ClassCastException on an Integer. Either way, the failure points at an index in a flat array and not at a menu entry.

I want each expected cell to be one value with three typed fields: a String label, an int icon and a `Class<? extends Activity>` screen. A small static nested class with a short factory `entry(label, icon, screen)` keeps the call sites as compact as the triples they replace. Each line of the menu listing becomes `entry("资讯通知", R.drawable.menuitem3, PushInfoListActivity.class),`. A value of the wrong type, or a missing or extra one, is then a compile error at the exact line. The checkMenu signature becomes `Entry... entries`.

I considered three other approaches. The first keeps the Object varargs and adds a guard that the length is a multiple of three. That catches the nineteen-value case but not a swapped icon and class, and the casts stay. The second is three parallel arrays of labels, icons and screens. That reintroduces the alignment problem across arrays. The third is a record. It would be the shortest, but I am not certain of the language level the test sources compile against, so a plain final class with final fields is the safe choice and fits the file's style. I bound the screen type to `Class<? extends Activity>`, matching the `menu` parameter. All the targets are probably Activity subclasses, since the test opens and starts them as activities. If one is not, that is a real mistake worth a compile error.

With typed entries, the count check compares `entries.length` directly with the grid count. The comment explaining it has to change too. It currently talks about a triple count and eighteen values. It should now say that six entries must meet a six-entry grid. The file header comment also describes checkMenu as taking a flat varargs list of triples, and that becomes false, so I rewrite it to describe entries built with `entry(label, icon, screen)`.

Inside the loop, I bind `Entry expected = entries[i]` once. The three assertions then read `expected.label`, `expected.icon` and `expected.screen.getName()`. All three checks stay: label text, icon resource id, and class name of the started activity. None is loosened. The icon comparison changes from `assertEquals(Object, Object)` on a boxed Integer to `assertEquals(String, long, long)` on two ints widened to long. That is the same equality. I also give each assertion a message: the label check names the entry index, and the icon and screen checks name the expected label. A failing run in the sales menu then reports something like "screen of 需求发布" and not a bare expected/actual pair. This sharpens the checks without changing what they accept.

There are a few edge cases. The local View variable is already called `entry`, and the new factory method is also `entry`. Java keeps method and variable names in separate namespaces, so both can coexist. I name the typed local `expected` to avoid confusing a reader. The factory menu's notice entry still expects NoticeActivity, and the store and sales lists keep their order, so the expectations themselves are unchanged. Only their shape changes. checkMenu is static and package-private and is probably called only from this test, so changing its parameter type should break nothing else.

As for examples, take the store menu. Today, eighteen values give 18 / 3 = 6 against a six-entry grid, and each cell is compared through the index arithmetic. Afterwards, six Entry values give 6 against 6, and each cell is compared field by field, with the same outcome. Now take a store listing with an extra trailing `R.drawable.menuitem9`. Today it has nineteen values, the count check still sees 6, and the test passes. Afterwards, that stray int cannot be an Entry, so the test does not compile.

The test method itself keeps its name and still walks all three menus in the same order. Its entries are simply built through the factory. The Entry class goes at the end of the test class, next to the helper that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Walks the three menus that login opens, for a store user, a sales user and a factory user, and
- * checks every grid entry. checkMenu takes its entries as a flat varargs list of triples: label
- * text, icon drawable id and target activity class. It logs in, asserts which menu class the login
+ * checks every grid entry. checkMenu takes its entries as typed values built with
+ * entry(label, icon, screen): label text, icon drawable id and target activity class, so a
+ * malformed expectation does not compile. It logs in, asserts which menu class the login
  * starts, builds each grid cell through the adapter, compares label and icon, and clicks the cell
  * to check the activity it starts.
  */
@@ -26,53 +27,74 @@
         // The store menu has six entries. The sales menu has the same six plus SearchKcbsActivity,
         // Search13KcbsActivity and SendNeedDrugActivity, and its order differs.
         checkMenu("store1", MserviceActivityNew.class, R.id.gv_dls_main, R.id.image_main_dls, R.id.text_main_dls,
-                "资讯通知", R.drawable.menuitem3, PushInfoListActivity.class,
-                "我的库存", R.drawable.menuitem4, MyStoreActivity.class,
-                "入库记录", R.drawable.menuitem5, InStoreLogActivity.class,
-                "我的销售", R.drawable.menuitem6, SellActivity.class,
-                "结算金额", R.drawable.menuitem8, SettlementActivity.class,
-                "汇款记录", R.drawable.menuitem9, MoneyLogActivityNew.class);
+                entry("资讯通知", R.drawable.menuitem3, PushInfoListActivity.class),
+                entry("我的库存", R.drawable.menuitem4, MyStoreActivity.class),
+                entry("入库记录", R.drawable.menuitem5, InStoreLogActivity.class),
+                entry("我的销售", R.drawable.menuitem6, SellActivity.class),
+                entry("结算金额", R.drawable.menuitem8, SettlementActivity.class),
+                entry("汇款记录", R.drawable.menuitem9, MoneyLogActivityNew.class));
         checkMenu("saler1", SalerMainActivity.class, R.id.gv_main_ywy, R.id.image_main_ywy, R.id.text_main_ywy,
-                "药品查询", R.drawable.menuitem1, SearchKcbsActivity.class,
-                "联采品种", R.drawable.menuitem11, Search13KcbsActivity.class,
-                "资讯通知", R.drawable.menuitem3, PushInfoListActivity.class,
-                "我的库存", R.drawable.menuitem4, MyStoreActivity.class,
-                "入库记录", R.drawable.menuitem5, InStoreLogActivity.class,
-                "我的销售", R.drawable.menuitem6, SellActivity.class,
-                "需求发布", R.drawable.menuitem7, SendNeedDrugActivity.class,
-                "结算金额", R.drawable.menuitem8, SettlementActivity.class,
-                "汇款记录", R.drawable.menuitem9, MoneyLogActivityNew.class);
+                entry("药品查询", R.drawable.menuitem1, SearchKcbsActivity.class),
+                entry("联采品种", R.drawable.menuitem11, Search13KcbsActivity.class),
+                entry("资讯通知", R.drawable.menuitem3, PushInfoListActivity.class),
+                entry("我的库存", R.drawable.menuitem4, MyStoreActivity.class),
+                entry("入库记录", R.drawable.menuitem5, InStoreLogActivity.class),
+                entry("我的销售", R.drawable.menuitem6, SellActivity.class),
+                entry("需求发布", R.drawable.menuitem7, SendNeedDrugActivity.class),
+                entry("结算金额", R.drawable.menuitem8, SettlementActivity.class),
+                entry("汇款记录", R.drawable.menuitem9, MoneyLogActivityNew.class));
         // The factory menu is the only one whose notice entry opens NoticeActivity instead of
         // PushInfoListActivity.
         checkMenu("factory1", MserviceFactoryActivityNew.class, R.id.gv_menumain, R.id.image_main_fac,
                 R.id.text_main_fac,
-                "厂家库存", R.drawable.menuitem4, FactoryStoreActivity.class,
-                "入库记录", R.drawable.menuitem5, FactoryInStoreLogActivity.class,
-                "销售记录", R.drawable.menuitem6, FactorySaleActivity.class,
-                "资讯通知", R.drawable.menuitem3, NoticeActivity.class);
+                entry("厂家库存", R.drawable.menuitem4, FactoryStoreActivity.class),
+                entry("入库记录", R.drawable.menuitem5, FactoryInStoreLogActivity.class),
+                entry("销售记录", R.drawable.menuitem6, FactorySaleActivity.class),
+                entry("资讯通知", R.drawable.menuitem3, NoticeActivity.class));
     }
 
     /** Logs in as the user, opens the menu the login opens and taps each entry (text, image, screen). */
     static void checkMenu(String user, Class<? extends Activity> menu, int grid, int image, int text,
-            Object... entries) {
+            Entry... entries) {
         Intent intent = login(user, "123456");
         assertEquals(menu.getName(), intent.getComponent().getClassName());
         Activity screen = open(menu, intent);
         GridView gridView = screen.findViewById(grid);
-        // A triple count that disagrees with the grid fails here, before any cell is read: 18
-        // values must meet a 6-entry grid.
-        assertEquals(entries.length / 3, gridView.getCount());
+        // An entry count that disagrees with the grid fails here, before any cell is read: 6
+        // entries must meet a 6-entry grid.
+        assertEquals(entries.length, gridView.getCount());
         for (int i = 0; i < gridView.getCount(); i++) {
+            Entry expected = entries[i];
             // A null convertView makes the adapter build a fresh cell, so label and icon come
             // straight from the adapter's data.
             View entry = gridView.getAdapter().getView(i, null, gridView);
-            assertEquals(entries[3 * i], ((TextView) entry.findViewById(text)).getText().toString());
-            assertEquals(entries[3 * i + 1],
+            assertEquals("label of entry " + i, expected.label,
+                    ((TextView) entry.findViewById(text)).getText().toString());
+            assertEquals("icon of " + expected.label, expected.icon,
                     shadowOf(((ImageView) entry.findViewById(image)).getDrawable()).getCreatedFromResId());
             // Each click starts a new activity from the same menu, and the started intent is read
             // right after each click.
             gridView.performItemClick(entry, i, i);
-            assertEquals(((Class<?>) entries[3 * i + 2]).getName(), started(screen).getComponent().getClassName());
+            assertEquals("screen of " + expected.label, expected.screen.getName(),
+                    started(screen).getComponent().getClassName());
+        }
+    }
+
+    /** Builds one expected grid cell: the label it shows, the icon it draws and the screen a tap opens. */
+    static Entry entry(String label, int icon, Class<? extends Activity> screen) {
+        return new Entry(label, icon, screen);
+    }
+
+    /** One expected menu entry, kept together so its three parts cannot drift apart. */
+    static final class Entry {
+        final String label;
+        final int icon;
+        final Class<? extends Activity> screen;
+
+        Entry(String label, int icon, Class<? extends Activity> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
         }
     }
 }
